A requester only limits connecting, reading and writing separately, at 30 seconds each, so a server that keeps trickling data can hold a blocking caller far longer than that. Let whoever creates a requester optionally give a maximum duration in milliseconds for each whole call, applying to blocking and asynchronous calls alike. Requesters created without one must keep today's behaviour, with no overall limit.

The constructor gives the OkHttp builder three timeouts of 30 seconds: connect, read and write. None of them bounds a call as a whole. The read timeout in particular measures how long a single read waits for data, so it starts afresh each time some bytes arrive. Nothing else in the builder chain sets a total, and the constructor takes no arguments, so code that can only afford to wait a fixed time has no way to say so. That hurts most for blocking calls, where the calling thread is held until the body string or null comes back.

OkHttp already has the right tool in callTimeout, which spans the whole call: resolving, connecting, sending the body, waiting for the server and reading the response, including any redirects or retries. I want to expose that as a constructor argument and leave the three phase timeouts alone. Making those configurable instead would not help, because even a short read timeout never fires against a server that is slow but sends each piece within it. A limit passed to each request method would be finer grained, but those methods implement the Requester interface, and one client serves them all, so setting it at construction covers GET and POST in both styles and the asynchronous PUT without touching the contract.

Take a response that arrives in ten pieces, one every 20 seconds. Today each wait is under 30 seconds, so no timeout fires and a blocking caller gets its string after about 200 seconds. With a limit of 15000 the call is cut off at about 15 seconds and the blocking caller gets null, the result already used for any failure. A requester built with no argument passes 0, which OkHttp reads as no limit and which is also its default, so the same response still takes about 200 seconds and still succeeds.

A few edges deserve stating in the Javadoc. Zero has to mean unlimited, since the no-argument form relies on it. A negative value is rejected by OkHttp with IllegalArgumentException, and I prefer to let that surface at construction over silently treating it as unlimited. For asynchronous calls the clock starts when the call begins to run, so time spent queued in OkHttp's dispatcher does not count; someone expecting a strict bound from the moment of submission should know that. An expired asynchronous call fails with an IOException, so it probably reaches the callback's error path like any other network failure, which is worth confirming in a test.

The class comment speaks of one constructor with 30-second timeouts, so it needs to mention the per-phase meaning and the optional total. Tests should run against a local server that drips its body: a short limit should yield null from a blocking call well before the body completes, and an error from an asynchronous one, while a requester with no argument should receive the full body from the same server. A negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Implements Requester on top of one OkHttpClient, offering blocking and asynchronous GET, POST
- * and PUT calls that share one body media type. The constructor sets 30-second timeouts and
+ * and PUT calls that share one body media type. Construction sets 30-second timeouts for each of
+ * connecting, reading and writing, an optional limit on the duration of a whole call, and
  * interceptors, and picks proxy and logging behaviour from AdSdkManager state read once at that
  * point. Blocking calls return the body string, or null on any failure; asynchronous calls deliver
  * their result to ResponseCallback through ThreadHelper.post. buildUrl appends a JSONObject's
@@ -49,8 +50,28 @@
     private static final MediaType mediaType =
             MediaType.parse(StringDecoder.decode(new byte[0], new byte[0]));
 
+    /**
+     * Creates a requester whose calls have no overall time limit, only the connect, read and write
+     * timeouts.
+     */
     public HttpRequester() {
+        this(0);
+    }
+
+    /**
+     * Creates a requester that also limits how long each whole call may take, from resolving the
+     * host to reading the last byte of the response body. A call that runs out of time fails like
+     * any other network error. For asynchronous calls, time spent waiting in OkHttp's queue is not
+     * counted.
+     *
+     * @param callTimeoutMillis the limit in milliseconds, or 0 for no overall limit
+     * @throws IllegalArgumentException if the limit is negative or too large for OkHttp
+     */
+    public HttpRequester(long callTimeoutMillis) {
+        // The read timeout restarts whenever data arrives, so only callTimeout bounds a slow but
+        // steady response.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
